Once a signature has been captured for a signature question, an inspector can only replace it with another one. If the wrong person signs, or the signature lands on the wrong question, there is no way back to an unsigned question. In an editable inspection, a long press on an image that holds a signature should offer to remove it, after a confirmation. Removal should bring back the empty picture, make the question count as unanswered, save the inspection and keep a typed name where a name is required. Read-only inspections and unsigned questions should behave as they do now.

The view currently has one way to change a signature: tapping the image puts the view in Session and starts SignatureActivity, and that activity comes back through updateSignature with a new file path. The class comment says what follows: the answers are replaced with one answer holding the path. Each route therefore ends with some signature in place, and nothing leads back to a question without one.

This matters because setImageView treats a first answer with a signatureLocalUrl or an answer path as proof that the question is answered and valid. A signature given by mistake keeps the question in that state for good. The inspector can draw over it, but cannot say that nobody has signed yet, which is a legitimate state for an inspection still in progress.

I consider letting updateSignature accept an empty path and calling that removal. It is a poor fit, because that method exists to put an answer in place and would still leave one behind with an empty path in it. SignatureActivity and the tests call it with a real path, so I leave its meaning alone and give removal its own method beside it.

For the gesture I choose a long press on the image. A tap is taken, since it opens the capture screen, and a separate button would need a change to the layout, which is more than this need justifies. The long press does take something away: today, holding the image on a signed question probably ends as an ordinary tap when the finger lifts. With a signature present, it now opens a question instead.

The listener returns false when there is no signature, so the press is not consumed and the ordinary click still follows on release. On an unsigned question a slow tap therefore keeps opening the capture screen. It returns true only when the dialog is shown, which stops SignatureActivity from starting underneath it.

A signature cannot be typed back in, so removal asks first. AlertDialog with the platform's own ok and cancel labels is enough, and cancel needs no handler because dismissing the dialog is all it has to do. The dialog needs a context that can own a window. mContext already starts an activity without any extra flags, so it is probably an activity itself. The message is a literal in the code, since a string resource would belong to another file; it can move there when the text is translated.

The listener goes in the editable branch, right after the text watcher. The read-only branch only disables the name field, and it gets no long-press listener, so a finished inspection cannot lose its signature this way. The comment there says the signature cannot be replaced; I extend it to say it cannot be removed either, so that the rule is stated where someone would look for it.

Deciding whether a signature exists should not be done in two different ways. The condition in setImageView already has the right meaning: a local path or a stored path that is not empty. I move it into a small hasSignature method that takes the answer and add a variant that looks at the question's first answer. The long press and the answered flag then always agree, even when a local path is recorded but its file has gone.

The name needs care. Names live in temperatureAnswer on the same first answer as the signature, so simply clearing the list would lose what the inspector typed while the field still showed it. If the question requires a name and one is present, I put back a single answer with value true and only that name. If the name is not required or is empty, the list stays empty. Since the field itself is never touched, its text and the stored answer remain in step.

Take a question that requires a name, whose first answer has signatureLocalUrl "/files/sig1.png" and temperatureAnswer "Site lead". Under the present lines the best an inspector can do is sign again, which leads to another path and an answered question. Under the new lines, confirming the dialog leaves one answer with no signature path, temperatureAnswer "Site lead", and both isAnswered and isAnswerValid false. Take instead a question without a required name whose first answer has only a stored path in answer. There the list ends up empty and the flags are false as well.

Setting both flags to false reverses exactly what setImageView does when it finds a signature. I expect that to match how a fresh question starts, but the defaults in Question and the way the inspection judges an optional question still have to be checked. If an optional unsigned question is meant to count as valid, that rule probably lives with the code that reads the flags.

The picture needs more than a null drawable, because the layout may give the image a starting picture that invites a signature. I keep whatever drawable the image has straight after inflation, before setImageView can replace it, and put that one back. If the layout sets no drawable, the field is null and the image simply becomes empty. A download of a stored signature may also still be running when the inspector confirms, and it would paint the removed signature back in, so I cancel any Picasso request for that image first.

Removal ends with saveInspection, as typing a name does, so the cleared state does not exist only on screen. The drawn file itself stays on the device, because other parts of the app may still refer to it and this view did not create it. Whether the server drops an already uploaded signature when an answer arrives without a path is probably settled where inspections are sent, and that should be checked too.

I make removeSignature public, like updateSignature, so tests can call it without driving a dialog. They should pin down that a required name survives while both signature paths are gone, that the list is empty when no name applies, and that both flags are false afterwards. Calling it on an unsigned question should do nothing, and a signature drawn after a removal should make the question answered again. A separate test should show that a long press on a read-only view changes nothing.

@@ -3,13 +3,18 @@
  * the question's first possible answer in step with both. init fills the views from the stored
  * answer, loading the image from a local file or from a pre-signed remote URL. When the view is
  * editable, typed names are written into that answer's temperatureAnswer and saved on each change.
- * Tapping the image stores this view in Session and opens SignatureActivity. updateSignature takes
+ * Tapping the image stores this view in Session and opens SignatureActivity. A long press on an
+ * image that holds a signature asks whether to remove it; removeSignature then drops it, keeps a
+ * required name, marks the question as unanswered and saves. updateSignature takes
  * a new file path, replaces the answers with one answer holding it, redraws the image and saves.
  */
 package net.brilazo.yottaguard.inspection.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -44,6 +49,11 @@
     private LinearLayout signatureNameLayout;
     private EditText signatureName;
     private ImageView signature;
+    /**
+     * The picture the layout gives the signature image before anything is signed. It is null if the
+     * layout sets none.
+     */
+    private Drawable emptySignature;
 
     /**
      * Constructors without a question pass null to init, which returns before inflating. The view
@@ -83,6 +93,8 @@
         signature = (ImageView)signatureQuestionView.findViewById(R.id.question_signature);
 
         setQuestionString(signatureQuestionView);
+        // Taken before setImageView can replace it, so that removing a signature can bring it back.
+        emptySignature = signature.getDrawable();
         // The stored name is shown before the watcher that saves typed names is added.
         setImageView();
         updateSignatureName();
@@ -127,9 +139,22 @@
                     saveInspection();
                 }
             });
+            signature.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a signature the press is not consumed, so it still ends as a normal
+                    // click and opens the capture screen.
+                    if (!hasSignature()) {
+                        return false;
+                    }
+                    confirmRemoveSignature();
+                    return true;
+                }
+            });
         } else {
-            // In read-only mode the image gets no click listener, so the signature cannot be
-            // replaced. The name field is disabled only when it is shown.
+            // In read-only mode the image gets no click or long click listener, so the signature
+            // can be neither replaced nor removed. The name field is disabled only when it is
+            // shown.
             if (question.isSignatureNameRequired) {
                 signatureName.setEnabled(false);
             }
@@ -142,7 +167,7 @@
             loadImage(signature, possibleAnswer.signatureLocalUrl, possibleAnswer.answer);
             // Only a first answer holding a signature marks the question as answered and valid;
             // a name-only one from the text watcher does not.
-            if (!TextUtils.isEmpty(possibleAnswer.signatureLocalUrl) || !TextUtils.isEmpty(possibleAnswer.answer)) {
+            if (hasSignature(possibleAnswer)) {
                 question.isAnswered = true;
                 question.isAnswerValid = true;
             }
@@ -209,6 +234,55 @@
         mContext.startActivity(signatureIntent);
     }
 
+    private boolean hasSignature() {
+        return question.accountPossibleAnswers != null
+                && question.accountPossibleAnswers.size() > 0
+                && hasSignature(question.accountPossibleAnswers.get(0));
+    }
+
+    private boolean hasSignature(PossibleAnswer possibleAnswer) {
+        return !TextUtils.isEmpty(possibleAnswer.signatureLocalUrl) || !TextUtils.isEmpty(possibleAnswer.answer);
+    }
+
+    private void confirmRemoveSignature() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void removeSignature() {
+        if (!hasSignature()) return;
+        removeSignatureFromQuestion();
+
+        // A stored signature may still be downloading; it must not be drawn after the removal.
+        Picasso.with(mContext).cancelRequest(signature);
+        signature.setImageDrawable(emptySignature);
+        saveInspection();
+    }
+
+    private void removeSignatureFromQuestion() {
+        String previousName = question.accountPossibleAnswers.get(0).temperatureAnswer;
+        question.accountPossibleAnswers.clear();
+        question.isAnswered = false;
+        question.isAnswerValid = false;
+
+        // The name field keeps its text, so a required name stays stored in an answer that holds
+        // only the name, like the one the text watcher creates.
+        if (question.isSignatureNameRequired && !TextUtils.isEmpty(previousName)) {
+            PossibleAnswer possibleAnswer = new PossibleAnswer();
+            possibleAnswer.value = true;
+            possibleAnswer.temperatureAnswer = previousName;
+            question.accountPossibleAnswers.add(possibleAnswer);
+        }
+    }
+
     public void updateSignature(String signaturePath) {
         updateSignatureQuestion(signaturePath);
         setImageView();
